The three text sizes in the centre of the ring all follow the same rule: scale from the width against 544, stop at a cap, then shrink by 10% on narrower rings. Today that rule is written out in full for the percentage, the daily fill and the remaining value. Anyone adjusting it has to make the same change three times, and a missed one would leave the lines out of proportion. State the rule once, so that each text supplies only its own base size and cap. Every width must keep giving exactly the sizes it gives now.

RingCenterTextContent computes percentageFontSize, bottleFontSize and remainingFontSize with three expressions that have the same shape. Each takes the smaller of a cap and width times a base over 544, then passes the result through a let block that multiplies by 0.9 and rounds when the width is under 544. Only two numbers vary: 25 and 27 for the percentage, 35 and 37 for the daily fill, 20 and 22 for the remaining value. The reference width appears twice in each expression, so it stands six times in these lines, and the shrink factor three times.

The repetition hides the part that matters. To see that the daily fill differs only in its base and cap, I have to compare dense one-liners token by token. The comments show the same strain: the first explains truncation and the order of operations, and the second has to say that it uses the same formula. If someone moved the narrow threshold in two of the three expressions, the code would still compile and the texts would simply stop shrinking together.

I want one private function, ringCenterFontSize, that takes the width, a base size and a maximum size and returns an Int. The reference width and the shrink factor become named private constants beside it. The base and maximum stay at the call sites, since they belong to the individual text. I pass them as named arguments because two adjacent Ints of similar value are easy to swap, and the present expressions happen to put the cap before the base.

The arithmetic has to keep its exact order. It is tempting to tidy it into floating-point scaling with a single rounding at the end, but that changes results. At width 310 with base 35, the integer division gives 10850/544 = 19, and 19 × 0.9 = 17.1 rounds to 17. Without the truncation the value would be about 19.94, which shrinks to about 17.95 and rounds to 18. So the function multiplies first, divides as Int, applies the cap, and only then shrinks and rounds.

Two widths show that the outcome is unchanged. At 300 the present lines give 13, 19 and 11 before the shrink, and 12, 17 and 10 after it. The shared function performs the same steps with the same operands and returns 12, 17 and 10. At 600 the divisions give 27, 38 and 22, the cap brings the middle one down to 37, and no shrink applies. Both forms return 27, 37 and 22.

The boundary deserves care. The comparison is strictly less than 544, so a width of exactly 544 gets the full base sizes of 25, 35 and 20. One step lower, at 543, the percentage truncates to 24 and shrinks to 22, a visible jump from 25. That step exists today, and I keep it, because smoothing it would be a design decision rather than a simplification. A width of 0 still yields 0. Below 544 the scaled value never exceeds the base, and each base is smaller than its cap, so the cap and the shrink never both take effect.

I considered going further and folding the typeface loading into the same helper. The loadFont calls are already short and differ only in the font resource, so a helper covering them would need the application as well and would mix a pure calculation with resource access. Keeping the function to plain Ints leaves it easy to read and to reason about. The comments need to move too: the explanation of truncation and rounding belongs with the shared rule, while each call keeps a short remark about its own results.

A test should pin the three sizes at widths 0, 300, 310, 543, 544 and 600, which covers truncation, both sides of the threshold and the cap. The function is private, so such a test would either go through the rendered content or need the visibility relaxed to internal. I leave it private for now, since nothing outside this calculation needs it.

@@ -25,6 +25,28 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// Ring width at which a text gets exactly its base size.
+private const val RING_CENTER_REFERENCE_WIDTH = 544
+
+// Applied to every text size on rings narrower than the reference width.
+private const val RING_CENTER_NARROW_FACTOR = 0.9
+
+/**
+ * Font size of one center text for the given ring width.
+ * [baseSize] is the size at the reference width and [maxSize] caps it on wider rings.
+ */
+private fun ringCenterFontSize(width: Int, baseSize: Int, maxSize: Int): Int {
+    // Integer division truncates before the cap and the narrow factor are applied. Width 300 with
+    // base 25 gives 7500/544 = 13, and 13 × 0.9 = 11.7 rounds to 12. A width of 0 gives a size
+    // of 0.
+    val scaledSize = min(maxSize, width * baseSize / RING_CENTER_REFERENCE_WIDTH)
+    return if (width < RING_CENTER_REFERENCE_WIDTH) {
+        (scaledSize * RING_CENTER_NARROW_FACTOR).roundToInt()
+    } else {
+        scaledSize
+    }
+}
+
 /**
  * Percentage, daily fill and remaining value shown in the center of the ring.
  * Text sizes scale with the width relative to 544, capped, and shrink by 10% below 544.
@@ -47,24 +69,20 @@
     ) {
         // Percentage text
         val percentageText = layoutModel.percentage
-        // Integer division truncates before the cap and the 0.9 factor are applied. Width 300
-        // gives 7500/544 = 13, and 13 × 0.9 = 11.7 rounds to 12. Width 600 gives 27 after the cap
-        // of 27, with no shrink.
-        val percentageFontSize = min(27, width * 25 / 544).let { if (width < 544) (it * 0.9).roundToInt() else it }
+        // Width 300 gives 12 and width 600 gives 27.
+        val percentageFontSize = ringCenterFontSize(width, baseSize = 25, maxSize = 27)
         val percentageTypeface = application.loadFont(R.font.rounded_regular)
 
         // Daily fill text
         val bottleText = layoutModel.dailyFill
-        // This uses the same formula with base 35 and cap 37. Width 300 gives 10500/544 = 19, and
-        // 19 × 0.9 = 17.1 becomes 17. Width 600 gives 38, which is capped to 37.
-        val bottleFontSize = min(37, width * 35 / 544).let { if (width < 544) (it * 0.9).roundToInt() else it }
+        // The largest of the three. Width 300 gives 17, and width 600 gives 38, capped to 37.
+        val bottleFontSize = ringCenterFontSize(width, baseSize = 35, maxSize = 37)
         val bottleTypeface = application.loadFont(R.font.rounded_bold)
 
         // Remaining value text
         val remainingText = layoutModel.remainingValue
-        // This uses base 20 and cap 22. Width 300 gives 11, and 9.9 rounds to 10. A width of 0
-        // gives a size of 0.
-        val remainingFontSize = min(22, width * 20 / 544).let { if (width < 544) (it * 0.9).roundToInt() else it }
+        // The smallest of the three. Width 300 gives 10 and width 600 gives 22.
+        val remainingFontSize = ringCenterFontSize(width, baseSize = 20, maxSize = 22)
         val remainingTypeface = application.loadFont(R.font.rounded_regular)
 
         // maxLines = 1 keeps each value to one line, so the column stays three rows tall inside
